The host lobby's friend-count line is rebuilt far more often than it needs to be. Every join or disconnect handled in a frame builds a fresh info text and resets the Start button. This happens even when a disconnect names a connection that was never listed. A burst of joins therefore rebuilds it several times before anything is drawn. Rebuild it at most once per frame, and only when the list of joined friends actually changes.

Each render drains every queued host message in one loop. Inside that loop, the Disconnected branch calls `removeValue(connection)` and then `makeInfoText()` unconditionally. The RequestJoin branch calls `makeInfoText()` right after adding a new connection. `makeInfoText()` is not cheap. It picks a string, builds a new `Text` at the old centre, sets its colour and updates the Start button's disabled state. When several friends connect at once, or a network hiccup delivers a run of disconnects, the host constructs one `Text` per message in the same frame. Only the last one is ever drawn, because `draw()` runs after `update()`. The comment on the Disconnected branch itself says an unknown id leaves the list as it was, yet the text is still rebuilt in that case.

The fix is to record that the list changed while draining and rebuild once after the host-message loop finishes. For disconnects, `IntArray.removeValue` already reports whether anything was removed, so I can use its return value. A stray Disconnected for an id that never joined, such as one refused for a wrong version, then costs nothing. A join only counts as a change inside the existing `!contains` guard, which is exactly where the list grows. I prefer this over caching the last size and comparing it. A remove followed by an add in the same frame leaves the size equal while the list has changed. Only the count shows today, so this would not matter now, but the flag mirrors the real mutations and needs no extra state across frames.

The single rebuild goes right after the host loop and before the player-message loop. That is still before `mButtons.update(deltaTime)` and the press handling. So the Start button's disabled state is correct for the same frame, as it is now. The Start case checks `mConnectionList.size` directly anyway. Wrong-version joins hit `continue` before touching the list, so they never set the flag, which matches today's behaviour of not rebuilding for them. The intermediate texts were never visible, so nothing a player sees changes. The repositioning logic in `makeInfoText()` reuses the previous `mInfo` centre, and one call instead of several keeps that centre the same. The Disconnected comment must be reworded, because it no longer "refreshes the count" directly.

Two examples. Three RequestJoin messages from new connections 4, 5 and 6 arriving in one frame currently build "One friend…", "Two friends…" and "Three friends have joined you", and set Start's disabled state three times. With the change, one `Text` reading "Three friends have joined you" is built and Start is enabled once. A Disconnected for connection 9, which is not listed, currently rebuilds an identical "No friends have joined you yet" text. With the change, nothing is rebuilt.

A test should drive several joins through the host in one frame and assert the final count text and the enabled Start button. It should also send a disconnect for an unknown id and check that Start stays disabled while the count still reads zero.

@@ -196,6 +196,9 @@
 	{
 		if (mNetPipe != null)
 		{
+			// Set when a join or disconnect really changes mConnectionList, so the count is rebuilt
+			// once after the queue is drained rather than once per message.
+			boolean listChanged = false;
 			while (true)
 			{
 				// Reads every queued host message this frame, until getHostMessage() returns null.
@@ -208,12 +211,14 @@
 				Env.debug("Received message: " + message.toString());
 				
 				int connection = message.mConnectionId;
-				// A disconnect drops that id and refreshes the count; an id not in the list leaves
-				// the list as it was.
+				// A disconnect drops that id and marks the count for a refresh; an id not in the
+				// list leaves the list and the info text as they were.
 				if (message instanceof Message.Disconnected)
 				{
-					mConnectionList.removeValue(connection);
-					makeInfoText();
+					if (mConnectionList.removeValue(connection))
+					{
+						listChanged = true;
+					}
 				}
 				else if (message instanceof Message.RequestJoin)
 				{
@@ -232,13 +237,20 @@
 					{
 						mConnectionList.add(connection);
 						mNetPipe.sendToPlayer(new Message.ConfirmJoin(), connection);
-						makeInfoText();
+						listChanged = true;
 					}
 				}
 				else
 				{
 					assert false;
 				}
+			}
+			
+			// The info text and the Start button follow the list once per frame, however many
+			// joins and disconnects arrived, and not at all when nothing changed.
+			if (listChanged)
+			{
+				makeInfoText();
 			}
 			
 			while (true)
